When the user picks another tab, the label colour and the underline jump from one look to the other in a single frame, so it is easy to miss which tab lost the highlight and which one gained it. Tabs on screen should move smoothly between the two looks: the label colour blends and the underline stretches out from, or shrinks back to, its middle within about a fifth of a second. The first look a tab is given must still appear at once, repeating the current choice must cause no motion, and quick back-and-forth picks must not jump.

Today `setChoose` has two branches, and each writes a finished look. With `true`, the label becomes #FF571A and the underline becomes `VISIBLE`; with `false`, the label becomes #1A1A1A and the underline becomes `GONE`. Nothing lies between the two, and the view does not remember which look it last had, so it cannot tell a real switch from a repeat. Any transition has to begin by giving the view that memory.

I reduce the look to one number, `mProgress`, where 0 is the unchosen look and 1 the chosen one. A small `applyProgress` method turns that number into a label colour, a horizontal scale for the underline and a visibility. Colour and underline then cannot drift apart, because both always come from the same value, and the two ends are the same method called with 0 or 1. At 0 the underline is still `GONE`, so a settled unchosen tab ends in the state it has today.

The obvious alternative is to keep the two branches and hang a separate animation on each child: a fade on the underline through its view property animator and something else for the text. That needs two objects to start, cancel and keep in step, and hiding the underline would need an end callback that has to be suppressed when the user changes their mind halfway. One `ValueAnimator` feeding `applyProgress` avoids that. Another option is a single underline sliding between tabs, but here each tab owns its indicator, so that would belong to the row and not to this view.

For the underline I use `setScaleX` and leave the layout width alone. The indicator is aligned to both edges of the label, so its laid-out width is already right, and scaling does not ask for a new layout pass on each frame. The default pivot is the centre of the view, which gives the stretch from the middle. Visibility only changes when the progress leaves or reaches 0, so the layout work is about what a switch costs now.

The first call needs care. A fresh tab has a dark label and a visible underline, because the indicator stays visible until `setChoose(false)` runs. If the first call animated, or were treated as a repeat because `mIsChoose` starts out as `false`, an unchosen tab could keep its underline. `mHasChoice` records whether any choice has been applied, and the first one goes straight to its end value. The same direct path is taken when `getWindowToken()` is null, since nobody can see a transition on a view that is not in a window.

Take a tab on screen that is unchosen and gets `setChoose(true)`. Under the present lines the label is #FF571A and the underline has its full width as soon as the call returns. Under the new lines the animator runs from 0 to 1 over 200 ms; partway the label has a blend of the two colours and the underline is partly drawn out, and at 1 the label is exactly #FF571A with a scale of 1. So the final look is the same, but a caller that inspects the view right after the call sees the start of the transition and not its end.

Now take the same tab when the progress has reached 0.4 and `setChoose(false)` arrives. The running animator is cancelled, which leaves `mProgress` where it is, and a new one goes from 0.4 back to 0. I scale the duration by the remaining distance, so this takes about 80 ms. Running the full 200 ms would make a short way back look sluggish, and starting from 1 would cause just the jump we want to get rid of.

Repeats are common enough to matter. The row calls `setChoose(chooseItem == item)` on its tabs, so a tab that stays unchosen can probably be told so again on each pick. When a choice has been applied, the view is in a window and the value equals `mIsChoose`, the method returns early. That also leaves a transition already heading for that value undisturbed.

If the view leaves its window during a transition, the animator would go on updating something off screen, and a tab that came back could be caught halfway. `onDetachedFromWindow` therefore cancels it and applies the end value of the latest choice. It does this only when an animator exists, so a view that never animated, including one whose children have not been created yet, is left alone.

The two colours would now be needed both where the children are built and where they are blended, so I give each one name and use it in both places. A test should pin down four things: a first `setChoose(false)` hides the underline immediately, a repeated value starts no motion, a reversal partway continues from the current progress, and detaching midway leaves the final look of the last choice. The signature of `setChoose` does not change, so the calls in the row compile as they are.

@@ -1,10 +1,13 @@
 /*
  * Renders one tab as a padded label with a thin underline indicator that spans the label's width,
- * and switches both between a chosen and an unchosen look. The child views are created on the
+ * and moves both between a chosen and an unchosen look, with a short transition when the tab is
+ * on screen and already has a look to start from. The child views are created on the
  * first setTabItem call and reused after, so setTabItem must come before setChoose.
  */
 package com.lanvitor.lib.maket.copydialog.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,9 +21,19 @@
 import com.lanvitor.lib.maket.copydialog.utils.ViewUtils;
 
 public class TabSwitchItemView extends RelativeLayout {
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF571A");
+    private static final int COLOR_NORMAL = Color.parseColor("#1A1A1A");
+    private static final int CHOOSE_ANIM_MS = 200;
+
     private TextView mTextView;
     private TabSwitchView.TabItem mItem;
     private View mIndicator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
+    // 0 is the unchosen look, 1 the chosen look, anything between is a running transition.
+    private float mProgress;
+    private boolean mIsChoose;
+    private boolean mHasChoice;
 
     public TabSwitchItemView(Context context) {
         super(context);
@@ -45,7 +58,7 @@
             // A generated id is needed so the indicator's ALIGN_LEFT and ALIGN_RIGHT rules can
             // refer to this label.
             mTextView.setId(ViewIdUtils.generateViewId());
-            mTextView.setTextColor(Color.parseColor("#1A1A1A"));
+            mTextView.setTextColor(COLOR_NORMAL);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mTextView.setPadding(ViewUtils.dp2px(getContext(), 8), 0, ViewUtils.dp2px(getContext(), 8), 0);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,7 +72,7 @@
         // TabSwitchView does for every unchosen tab right after building the row.
         if (mIndicator == null) {
             mIndicator = new View(getContext());
-            mIndicator.setBackgroundColor(Color.parseColor("#FF571A"));
+            mIndicator.setBackgroundColor(COLOR_CHOSEN);
             LayoutParams lp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(getContext(), 2));
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Aligning to both label edges makes the underline as wide as the label including its
@@ -76,15 +89,56 @@
 
     /**
      * Chosen tabs get the accent color on the label and show the underline; others return to the
-     * default label color and drop the underline from layout with GONE.
+     * default label color and drop the underline from layout with GONE. The first choice, and any
+     * choice made outside a window, applies at once; later changes are animated.
      */
     public void setChoose(boolean isChoose) {
-        if (isChoose) {
-            mTextView.setTextColor(Color.parseColor("#FF571A"));
-            mIndicator.setVisibility(VISIBLE);
-        } else {
-            mTextView.setTextColor(Color.parseColor("#1A1A1A"));
-            mIndicator.setVisibility(GONE);
+        boolean animate = mHasChoice && getWindowToken() != null;
+        if (animate && mIsChoose == isChoose) {
+            return;
+        }
+        mHasChoice = true;
+        mIsChoose = isChoose;
+        cancelAnimator();
+
+        float target = isChoose ? 1f : 0f;
+        if (!animate) {
+            applyProgress(target);
+            return;
+        }
+        // Start from the current progress so that a reversed transition does not jump.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (CHOOSE_ANIM_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mTextView.setTextColor((Integer) mColorEvaluator.evaluate(progress, COLOR_NORMAL, COLOR_CHOSEN));
+        mIndicator.setScaleX(progress);
+        mIndicator.setVisibility(progress > 0f ? VISIBLE : GONE);
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final look so that a tab never comes back halfway through a transition.
+        if (mAnimator != null) {
+            cancelAnimator();
+            applyProgress(mIsChoose ? 1f : 0f);
         }
     }
 }
